On the low-risk check screen every sub-item in every group has to be ticked before "next" does anything. When one is missed, the user gets a generic toast and the list stays where it is. With several groups, the user has to scroll through all of them to find the unticked item. The screen should take the user to the first group that still has an unticked sub-item.

The next-button handler walks every group in `pingGuLowLvlAdapter.getList()` and counts each sub-item into `itemSize`. It collects the ticked ones into `items`. It only posts the `LiangHuaPostEntity` and finishes when `items.size() > 0 && itemSize == items.size()`. Otherwise it shows `R.string.choice_low_lvl` and stops. The loop already visits the exact sub-item that blocks progress, but it keeps nothing about where that item is. So the screen can only complain in general terms, and the user has to hunt for the gap.

Take two groups. A has 3 sub-items, all ticked. B has 2 sub-items, only one ticked. Today `itemSize` is 5 and `items.size()` is 4, so the toast appears and the list does not move. After the change, the loop notes group index 1 as the first incomplete group. The same toast appears, and the list scrolls so that group B sits at the top. If nothing is ticked at all, the first group that has any sub-items is the target. The success path is unchanged: with all 5 ticked, the post and `finish()` happen exactly as before.

The loop index `j` is the natural thing to remember. I record it the first time a non-chosen sub-item is seen, so I take the earliest group rather than the last. Groups that are null or have no sub-items are skipped by the existing guard, so they can never be chosen as targets. If every group is empty, `itemSize` stays 0, the toast still shows, and the recorded index stays -1, so no scroll happens.

I assume the adapter shows one row per group, in list order, so a group index is also an adapter position. That is probably so, since the adapter is built straight from the group list, but it still has to be checked against `PingGuLowLvlAdapter`.

The simplest option is `binding.recycle.smoothScrollToPosition(j)`. It only brings the row just into view, often at the bottom edge, with the unticked sub-items still below the screen. The recycler is set up with a `LinearLayoutManager` in `initView`, so `scrollToPositionWithOffset(position, 0)` can pin the group header to the top. I put this in a small private helper placed right after `initListener`. The helper also ignores negative or out-of-range positions, judged against `getList().size()`, and falls back to `smoothScrollToPosition` if the layout manager is ever something else.

No strings, event payloads or request code change, and the toast text stays the same. Nothing outside the activity calls into it besides starting it, so no caller is affected. A test should pin down three cases. An incomplete second group scrolls to position 1. An all-ticked list still posts and finishes without scrolling. An all-empty list shows the toast and does not scroll.

@@ -63,6 +63,8 @@
                 // Counts every sub-item across all groups so the total can be compared with the
                 // number chosen.
                 int itemSize = 0;
+                // Position of the first group that still has an unticked sub-item, or -1 if none.
+                int firstIncompleteGroup = -1;
                 for (int j = 0; j < pingGuLowLvlAdapter.getList().size(); j++) {
                     PgLowLvlEntity group = pingGuLowLvlAdapter.getList().get(j);
                     if (group != null && group.getSubItemList() != null && group.getSubItemList().size() > 0) {
@@ -70,6 +72,8 @@
                             itemSize++;
                             if (group.getSubItemList().get(i).isChoice()) {
                                 items.add(group.getSubItemList().get(i));
+                            } else if (firstIncompleteGroup < 0) {
+                                firstIncompleteGroup = j;
                             }
                         }
                     }
@@ -87,9 +91,27 @@
                     finish();
                 } else {
                     XToastUtil.showToast(this, getString(R.string.choice_low_lvl));
+                    // Takes the user to the first group that still needs ticking.
+                    scrollToGroup(firstIncompleteGroup);
                 }
             }
         });
+    }
+
+    /**
+     * Brings the given group to the top of the list so its unticked sub-items are in view.
+     * Negative or out-of-range positions are ignored.
+     */
+    private void scrollToGroup(int position) {
+        if (position < 0 || pingGuLowLvlAdapter == null || pingGuLowLvlAdapter.getList() == null
+                || position >= pingGuLowLvlAdapter.getList().size()) {
+            return;
+        }
+        if (binding.recycle.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) binding.recycle.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        } else {
+            binding.recycle.smoothScrollToPosition(position);
+        }
     }
 
     @Override
